The shared CommonParams instance is created by hand-written locking that checks the same condition twice and still does not safely publish the object to other threads. Simplify how the single instance comes about, keeping it lazy and leaving every caller of getInstance unaffected.

getInstance tests instance for null, enters a block synchronized on the class, tests for null again and only then constructs. That is a lot of machinery for one object that is never replaced there, and it is also incomplete. The static field is not volatile and the outer check reads it without the lock, so the Java memory model lets a second thread see a non-null reference before it sees the writes made during construction. The race is narrow, but startup code sets the base URL and headers through this method while request code reads through it, probably on other threads.

Adding volatile would close the gap but keep the duplicated check and the nesting. I prefer to let class initialization do the work: a private nested Holder with a static final INSTANCE. The JVM runs that initializer once, under its own lock, and every thread that gets past it sees the finished object. An eagerly assigned static final field on CommonParams would come close, since string constants such as OS are compile-time constants and do not trigger initialization. Holder, however, ties creation to getInstance itself, whatever static members the class gains later.

Take two calls in a row. Today the first finds instance null, takes the lock, constructs and returns the new object; the second finds it non-null and returns the same reference. With Holder, the first call initializes the nested class and returns INSTANCE, and the second returns that same reference. If two threads make the first call together, both get one object in either form, but only the new form guarantees that both see it fully constructed.

The signature stays, so chains such as getInstance().setBaseUrl(baseUrl).setDebugMode(debugMode) compile and behave as before. The old static field was private, so only reflection could notice its absence; whether any test resets it that way still has to be checked. A test should pin down that repeated calls, including simultaneous first calls from several threads, return the same reference. Safe publication itself is hard to provoke in a test and rests on the language guarantee.

@@ -14,7 +14,6 @@
 import okhttp3.Request;
 
 public class CommonParams {
-    private static CommonParams instance;
     public final static String OS = "os";
     public final static String APP_VERSION = "appVersion";
     public final static String CHANNEL = "channel";
@@ -43,16 +42,16 @@
     private String baseUrl;
     public SessionListener callback;
 
+    /**
+     * Holds the single CommonParams. The JVM initializes this class once, on the first call to
+     * getInstance, and any other thread calling it meanwhile waits for that to finish.
+     */
+    private static class Holder {
+        private static final CommonParams INSTANCE = new CommonParams();
+    }
+
     public static CommonParams getInstance() {
-        if (instance == null) {
-            synchronized (CommonParams.class) {
-                if (instance == null) {
-                    instance = new CommonParams();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
